When a page of the main tab pager cannot be made, the failure says almost nothing about which tab was at fault. A position outside the list gives a bare index error, a factory that answers null is passed on unnoticed, and an empty entry in the list can even bring up another tab's page. Failures while making a page should name the position, the tab if there is one, and the ids in the current list, and should keep the underlying exception as the cause. A page must never be made for a position without a tab. Pages that can be made today should stay as they are.

A page comes into being in two steps here. `instantiateItem` hands the position to `FragmentPagerAdapter`, which asks `getItemId` for an id, looks for a fragment already kept under that id, and calls `getItem` only if there is none. `getItem` then does `tabs.get(position)` and returns whatever `TabFragments.create` gives back. Nothing along that path says which tab was being worked on when something goes wrong, so whoever reads the crash has to guess the tab from a stack trace that is the same for all of them.

Three failures differ in how badly they read. A position past the end fails in `tabs.get` with an index and a size, but not with the tabs that were in the list. A null from `TabFragments.create` leaves `getItem` as if it were a page and probably surfaces as a null dereference inside the support library, one step away from its origin. An exception thrown by the factory itself passes through `instantiateItem` with no position or tab attached.

The fourth case is worse, because it may not fail at all. `getItemId` answers the position when there is no tab, and positions share a number space with tab ids. Take a list whose first entry has id 1 and whose second entry is null. For position 1 the id is 1, so once the first page has been committed, the base class finds that page and attaches it again for the second place. The pager then shows one tab's page under two positions, and `pageTabIds` records it without complaint.

That is why the check has to sit at the top of `instantiateItem`, before the call to super, and not only in `getItem`. By the time `getItem` would notice the missing tab, the lookup by id may already have found something and skipped it. I still want the check in `getItem` as well, since it is public and can be called directly. Both go through one private method, `requireTab`, so the two entry points cannot drift apart.

I considered changing the fallback in `getItemId` to a value that no tab uses. I don't know that any number is reserved, and the method is public, so the answer for a missing tab is better left alone. A comment there is enough to warn that the number may equal a real id. I also considered refusing a bad list as soon as it is handed to `setList` or the constructor. That would stop the whole screen over an entry the user may never reach, which is a bigger change than clearer failures need.

`requireTab` keeps `IndexOutOfBoundsException` for a position outside the list, so that kind of failure keeps its type. With tabs 5 and 7 and position 2, the present `tabs.get` reports only the index 2 and the size 2. The new message reads `No tab at position 2 in tabs [5, 7]`. For the list with id 1 followed by null, position 1 now gives an `IllegalStateException` reading `Empty tab entry at position 1 in tabs [1, null]`, where today the first tab's page can come back instead.

For everything that fails inside the base class, I catch `RuntimeException` around the super call and throw an `IllegalStateException` with the original as its cause. If the factory throws for a tab with id 7 named Live at position 1, the outer message is `Cannot make the page at position 1 (tab 7, "Live") in tabs [5, 7]`, and the factory's own exception follows it in the trace. The outer type does change for such failures. The caller of `instantiateItem` is the pager, which probably doesn't distinguish types, so I accept that. Errors such as running out of memory are not `RuntimeException` and pass through untouched.

The wrapper matters for `TabFragmentAdapter` too, which extends this class and overrides `getItem`. Its pages never reach the null check in the base `getItem`, but they do pass through `instantiateItem`, so they gain the position and the tab as well. One thing still has to be checked: that override fetches its tab through `getTab`, and if it deliberately makes a page for a null tab, the stricter check would now refuse it. I think that unlikely, but it needs a look before this goes in.

A single helper builds the description, so all the messages agree. It has to be safe in exactly the broken states it describes, which means it reads the tab through `getTab`, leaves out the id and name when there is none, and writes `null` for an empty entry in the id list. An empty list simply comes out as `[]`. The text is only built once something has failed, so a page that succeeds pays for one extra bounds and null check in `instantiateItem`, and, when the base `getItem` makes it, for a second one there and a null check on the fragment.

Tests should pin down a position equal to the count and a negative one, each giving an index error with the position and ids in the text. They should also cover a null entry whose position equals the id of a page already committed, since that is the case that passes silently today. A subclass whose `getItem` throws should show that the cause is the same exception object and that the message names the tab. Finally, an ordinary list should still return the same page object for a position when it is asked for again.

@@ -16,7 +16,8 @@
 /**
  * The pages of the main screen's tab pager, one per tab. Pages are kept by tab id, so a new list
  * keeps the pages of the tabs it still has. Each page is told when it becomes the primary page
- * and when it stops being it.
+ * and when it stops being it. A page that cannot be made fails with an exception that names its
+ * position and its tab.
  */
 public class MainFragmentAdapter extends FragmentPagerAdapter {
     protected final TabManager tabManager;
@@ -35,7 +36,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return TabFragments.create(tabs.get(position), null, null);
+        TabItem tab = requireTab(position);
+        Fragment fragment = TabFragments.create(tab, null, null);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for " + describeTab(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -46,12 +52,21 @@
     @Override
     public long getItemId(int position) {
         TabItem tab = getTab(position);
+        // Without a tab there is only the position, which may equal the id of another tab.
+        // No page may be made under it, see requireTab.
         return tab == null ? position : tab.getId();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = super.instantiateItem(container, position);
+        // Checked before the base class looks for a page already kept under the item id.
+        requireTab(position);
+        Object page;
+        try {
+            page = super.instantiateItem(container, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make the page at " + describeTab(position), e);
+        }
         pageTabIds.put(page, getItemId(position));
         return page;
     }
@@ -75,6 +90,38 @@
 
     public TabItem getTab(int position) {
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * The tab at a position whose page is to be made. Unlike getTab it never answers null but
+     * fails, since the page of another tab could be taken for the missing one.
+     */
+    private TabItem requireTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + describeTab(position));
+        }
+        TabItem tab = tabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Empty tab entry at " + describeTab(position));
+        }
+        return tab;
+    }
+
+    /** Names a position for an error message, with its tab if it has one and the ids of all tabs. */
+    private String describeTab(int position) {
+        StringBuilder text = new StringBuilder("position ").append(position);
+        TabItem tab = getTab(position);
+        if (tab != null) {
+            text.append(" (tab ").append(tab.getId());
+            text.append(", \"").append(tab.getName()).append("\")");
+        }
+        text.append(" in tabs [");
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem other = tabs.get(i);
+            text.append(i == 0 ? "" : ", ");
+            text.append(other == null ? "null" : String.valueOf(other.getId()));
+        }
+        return text.append("]").toString();
     }
 
     public void setList(List<TabItem> tabs) {
